The code that turns cached certificate categories into one sorted district list is harder to follow than its job warrants. General and special types go through the same skip-if-absent steps written out twice. The working lists for both exist even when the buffer result is unusable. The ascending order by sort value sits behind a guard and a second comparison method that add nothing. Please simplify this so each rule is stated once and close to where it applies. Callers must get exactly the same entries, order, states and session data as today.

The conversion does three small things that take more code than they need: it gathers general and special types from each category, it skips a list a category does not have, and it orders the combined result by sort value. None of it is wrong. The trouble is that a reader has to check several lines against each other to find out that they say the same thing, and anyone who adjusts one of them has to remember its twin.

The clearest repetition is in the loop over the categories. It reads `getGeneralCredTypes()` and `getSpecialCredTypes()` into locals, then has two blocks of identical shape, each testing for null and then calling `addAll` on the matching list. Only the element type differs. A small private generic method taking a target and a possibly null source covers both, and the loop body becomes two calls. I keep the remark that a category may lack either list beside those calls, because that is the reason the source may be null.

The second awkward point is where the two working lists live. They are created at the top of the `else` branch, before the session key and request number are copied, but they are only filled once `isSuccess()` holds and `getData()` is not null. For an unsuccessful buffer result they are allocated and never filled. Moving their declarations inside that condition puts them next to the loop that fills them and shows that they matter only on that path. The cost of two empty lists is trivial; the gain is in reading.

The third is the sort method. Its comparator's `compare` does nothing except call `compareBySort`, a second method on the same anonymous class with the same two arguments. The whole thing is wrapped in a null check on the list. At the call site `allList.addAll(...)` has just run on that same list, so a null would already have failed before the sort is reached. The guard therefore protects nothing in the one private use, and the forwarding method hides a one-line subtraction.

I turn the ordering into a static comparator constant and call `Collections.sort` directly where the list is sorted. The comparator has no state and uses only its two arguments, so one shared instance is safe, and it no longer belongs to a particular loader. I considered keeping the sort method and only dropping its inner forwarding, but what remains would be a wrapper around a single library call. I stay with an anonymous class instead of a lambda, since that is how the present code writes it and I do not want to assume a newer language level.

I deliberately keep the subtraction of the two sort values. `Integer.compare` would be the stricter form, but it would order differently for values far enough apart to overflow, and this work should not change any result. Sort values are probably small, so the question is theoretical, and if it matters it deserves its own decision. The remark explaining why a negative result means ascending order moves along with the expression.

Take three types with sort values 3, 1 and 2. Today `compare` on the first two forwards to `compareBySort`, which gives 3 - 1 = 2, so the second goes first, and the list ends as 1, 2, 3. With the constant the same pair gives the same 2 directly, and the list ends as 1, 2, 3 again. Two types that both have sort value 5 give 0 either way, so `Collections.sort`, which is stable, leaves them in the order they were added.

For the gathering step, take a category whose general list is null and whose special list holds one type. Today the first block is skipped and the second adds one entry, leaving the general list empty and the special list with one element. Afterwards the first call returns without touching its target and the second adds the entry, so the outcome is identical. An empty list that is not null adds nothing in either form.

Callers should notice nothing. Code such as `SyncCertTypeTask` and `DistrictListLoader` constructs a loader and calls `fetchDistrictCertTypes()`, and neither that method nor the constructor is involved here. The method that goes away is private, as are both the constant and the helper that arrive, so nothing outside the class can depend on them. The session key and request number are still copied before the success check, and a null category list still leads to state 1.

A test should drive `convertToDistrictCertTypes` with hand-built category lists, since that needs no buffer. I would pin down one category lacking general types and another lacking special types, with mixed sort values, and check that every type present arrives in ascending order within its group. A tie between a special and a general type is worth including, because stability decides it. An unsuccessful result carrying a session key and request number should still pass both through, and a null argument should still give state 1.

@@ -29,6 +29,18 @@
  *
  */
 public class DistrictCertTypeListLoader implements Executable  {
+	
+	/**
+	 * 按照sort从小到大排序
+	 */
+	private static final Comparator<DistrictCertType> SORT_ASCENDING = new Comparator<DistrictCertType>() {
+		@Override
+		public int compare(DistrictCertType object1, DistrictCertType object2) {
+			// Gives ascending sort order: values 3, 1, 2 come out as 1, 2, 3, because the
+			// result is negative when the first value is smaller.
+			return object1.getSort() - object2.getSort();
+		}
+	};
 	
 	/**
 	 * context and districtCode are fixed in the constructor and reused by every fetch.
@@ -81,10 +93,6 @@
 			// In this branch neither data, session key nor request number is set.
 			response.setState(1);
 		} else {
-			//	临时定义 通用、专项 类型列表
-			List<GeneralCredType> generalCredTypeList = new ArrayList<GeneralCredType>();
-			List<SpecialCredType> specialCredTypeList = new ArrayList<SpecialCredType>();
-			
 			response.setSessionKey(credTypeCategoryList.getSessionKey());
 			response.setRequestNo(credTypeCategoryList.getRequestNo());
 			
@@ -92,19 +100,15 @@
 			// the session key and request number, together with an empty data list.
 			if (credTypeCategoryList.isSuccess() && credTypeCategoryList.getData()!=null) {
 
+				//	临时定义 通用、专项 类型列表
+				List<GeneralCredType> generalCredTypeList = new ArrayList<GeneralCredType>();
+				List<SpecialCredType> specialCredTypeList = new ArrayList<SpecialCredType>();
+				
 				// 分别查询出通用和专项类型列表
 				for (CredTypeCategory credTypeCategory : credTypeCategoryList.getData()) {
-					List<GeneralCredType> generalList = credTypeCategory.getGeneralCredTypes();
-					List<SpecialCredType> specialList = credTypeCategory.getSpecialCredTypes();
-					
 					// A category may lack either list, and null lists are skipped.
-					if (generalList!=null) {
-						generalCredTypeList.addAll(generalList);
-					}
-
-					if (specialList!=null) {
-						specialCredTypeList.addAll(specialList);
-					}
+					addIfPresent(generalCredTypeList, credTypeCategory.getGeneralCredTypes());
+					addIfPresent(specialCredTypeList, credTypeCategory.getSpecialCredTypes());
 				}
 				
 				// Special types are added before general ones. Collections.sort is stable, so
@@ -116,7 +120,7 @@
 				allList.addAll(CertTypeConverter.toGeneralDistrictCertTypes(generalCredTypeList));
 				
 				// 排序(sort从小到大)
-				sortDistrictCertTypes(allList);
+				Collections.sort(allList, SORT_ASCENDING);
 				// 分组
 				districtCertTypeList = CertTypeConverter.groupByParentBaseId(allList);
 			}
@@ -128,24 +132,13 @@
 	}
 	
 	/**
-	 * 区域证件列表按照sort从小到大排序
-	 * @param districtCertTypeList 区域证件列表
+	 * 将来源列表加入目标列表, 来源列表为null时跳过
+	 * @param target 目标列表
+	 * @param source 来源列表, 可以为null
 	 */
-	private void sortDistrictCertTypes(List<DistrictCertType> districtCertTypeList) {
-		if (districtCertTypeList!=null) {
-			// 排序
-			Collections.sort(districtCertTypeList, new Comparator<DistrictCertType>() {
-				@Override
-				public int compare(DistrictCertType object1, DistrictCertType object2) {
-					return compareBySort(object1, object2);
-				}
-
-				public int compareBySort(DistrictCertType districtCertType1, DistrictCertType districtCertType2) {
-					// Gives ascending sort order: values 3, 1, 2 come out as 1, 2, 3, because the
-					// result is negative when the first value is smaller.
-					return districtCertType1.getSort() - districtCertType2.getSort();
-				}
-			});
+	private static <T> void addIfPresent(List<T> target, List<T> source) {
+		if (source!=null) {
+			target.addAll(source);
 		}
 	}
 }
